When an exam group contains a null record, its row is not bound at all, so a recycled row goes on showing the picture, name and job name of another examinee. Such a row should come up empty, so examiners never read one person's details as another's.

The header comment promises that a recycled row does not keep another record's content, and then says that a null record skips binding entirely. Those two statements conflict. Missing room info clears the picture and missing employee info blanks both texts, but both branches sit inside the block for a present record, and that block closes with nothing to handle the other case. A null record therefore leaves the views exactly as the previous binding left them.

Take a row that last showed "Examinee A" in tv_title and "Inspector" in tv_job_name, with a room picture loaded. If it is reused for a null record, the present lines touch nothing and all three stay on screen. With the new lines the picture drawable becomes null and both texts become "". A record that is present but has no employee info gives "" in both texts before and after, so that path does not change.

I treat a null record as one that lacks both parts, because the file already defines what an empty row looks like for each part. Copying the clearing calls into a third branch would work, but the same empty state would then be written in two places and could drift apart. Two small private methods, clearRoom and clearEmployee, hold it once, and the existing else branches use them too. Hiding the row would be another option, but it alters the layout, and the view would have to be made visible again on every later binding. Blank content fits the existing behaviour better.

The header sentence about null records has to change, since it would otherwise be false. A test should bind a full record to a holder, bind null to the same holder, and check that the drawable is null and both texts are empty. It should then bind a full record again to show that the row recovers. Whether clearing the drawable also stops a picture load still in progress depends on PictureView and still has to be checked; the existing missing-room case raises the same question.

@@ -2,7 +2,7 @@
  * Binds one record inside an examiner's exam group. bindVrRecord loads the room picture with 2dp
  * corners and shows the examinee's name and job name. Missing room info clears the picture, and
  * missing employee info blanks both texts, so a recycled row does not keep another record's
- * content. A null record skips binding entirely.
+ * content. A null record counts as missing both, so its row is cleared completely.
  */
 package com.gallera.exam.adapter;
 
@@ -38,7 +38,7 @@
                                 DensityUtils.dip2px(getContext(),2))
                         .display();
             } else {
-                pictureView.setImageDrawable(null);
+                clearRoom(pictureView);
             }
             if (empInfo!=null){
                 String peopleName = empInfo.getEmpName();
@@ -48,10 +48,21 @@
                 holder.setText(R.id.tv_title,peopleName)
                         .setText(R.id.tv_job_name,jobName);
             } else {
-                holder.setText(R.id.tv_title,"")
-                        .setText(R.id.tv_job_name,"");
+                clearEmployee(holder);
             }
+        } else {
+            // The row may be recycled, so whatever it showed before has to go.
+            clearRoom(pictureView);
+            clearEmployee(holder);
         }
+    }
 
+    private void clearRoom(PictureView pictureView){
+        pictureView.setImageDrawable(null);
+    }
+
+    private void clearEmployee(BaseViewHolder holder){
+        holder.setText(R.id.tv_title,"")
+                .setText(R.id.tv_job_name,"");
     }
 }
